Someone who launches a job cannot always tell when it has finished. While the manager is disabled, a job whose executable is missing or returns null ends without calling the failure or the success handler, so a progress indicator or a queued follow-up step can wait forever.

Let callers optionally be told once that a started job has ended, in both the enabled and disabled modes. The notification should say whether the job succeeded, failed or ended without a result, and it should come after any other handler. Existing launch calls and their handlers must behave as they do today.

The gap is in the disabled branch of `launchWithHandlers`. It calls `executable?.invoke()` and passes the value to `onSuccess` only when `taskResult` is not null. A missing executable and an executable that returns null both leave the `try` block quietly, and nothing tells the caller that the coroutine is done. The enabled branch has no such hole, because a successful null still reaches `onSuccess` there. The same caller code can therefore get a signal in one mode and silence in the other.

The simplest idea is to call `onSuccess` with null in the disabled branch as well. I reject it because it changes what current callers receive: a handler that has only ever seen non-null values in that mode would suddenly get null. The comment above that branch states the skip as intended behaviour, so I leave it alone and add a separate signal.

That signal is an optional `onComplete` handler, built on the `ValueCallback2` type that the other two handlers already use. A bare "finished" call would be enough to hide a spinner, but the caller would then have to record the other callbacks to know what happened. I pass a small enum, `Outcome`, with the values `SUCCEEDED`, `FAILED` and `NO_RESULT`. The last one names exactly the case that is silent now. I nest the enum inside the manager so that it does not claim a general name in the package.

The way the handler is added matters for compatibility. Appending a fourth parameter with a default value to the existing function looks harmless, but a Kotlin caller that supplies its success handler as a trailing lambda could have that lambda bound to the new last parameter, and a Java caller that passes three arguments would no longer compile. I keep the three-parameter function with its defaults and let it delegate to an overload that requires all four arguments. A call with three or fewer arguments can then only match the old function. I also add `launchWithCompletionHandler` for callers who need only the end signal, in the same spirit as `launchWithFailureHandler`.

In both branches the notification belongs in a `finally` block inside the launched coroutine. It then runs after `onFailure` or `onSuccess`, and it still runs if one of those handlers throws. `invokeOnCompletion` on the launched job would be the alternative, and it would also cover a job that is cancelled before it starts. However, its callback gives no promise about the thread it runs on, and it is not supposed to throw, which is a poor fit for handlers that probably touch UI state. With `finally`, `onComplete` runs in the same coroutine as the other handlers.

The cost of that choice is one case that I document instead of hiding. If the scope is already cancelled, or is cancelled before the coroutine body begins, the body never executes and no handler is called, `onComplete` included. The failure and success handlers already behave this way. Once the body has started, an executable in the disabled branch that throws on cancellation lands in `catch (error: Throwable)`, so `onFailure` receives the exception and the outcome is `FAILED`.

The moment at which the outcome is set needs care when `onSuccess` itself throws. In the disabled branch that call sits inside the `try`, so its exception already goes to `onFailure`. I set `SUCCEEDED` just before calling `onSuccess` and `FAILED` at the start of the `catch`, so the final value agrees with the last handler that was called. In the enabled branch an exception from `onSuccess` is not caught and never reaches `onFailure`. There the outcome stays `SUCCEEDED`, since the job did succeed, and the exception still escapes the coroutine after `onComplete` has run.

Take a disabled manager and an executable that returns null. Under the present lines `taskResult` is null, the condition is false and the caller hears nothing. With the new lines `outcome` keeps its initial `NO_RESULT`, `onSuccess` is still skipped, and `onComplete` receives `NO_RESULT`. If the executable returns 42 instead, `onSuccess` receives 42 as it does now, and `onComplete` then receives `SUCCEEDED`.

In the enabled branch the starting value is `FAILED`, because errors arrive there as a failed `Result` and only a successful one changes the outcome. A successful null calls `onSuccess` with null and reports `SUCCEEDED`, so `NO_RESULT` never occurs in that mode. This keeps a difference between the modes, but it is the difference that already exists in when `onSuccess` is called, and the documentation on the enum value says so.

An `onComplete` handler that throws is not sent to `onFailure`, because an exception raised in `finally` is outside the reach of the `catch` beside it. It goes to the coroutine scope like any other uncaught error. I think that is right, since the job's own outcome has already been decided and reported. The comment at the top of the file mentions only failure and success callbacks, so it has to include completion too.

Tests should run both modes and check the order of calls as well as the values. For the disabled manager I want a missing executable, a null result, a non-null result, a throwing executable and a throwing `onSuccess`, each with exactly one `onComplete` call. For the enabled manager I want a success, a successful null and a failure. One more test should make `onFailure` throw and confirm that `onComplete` still receives `FAILED`. A last one should use the three-argument call and confirm that a null result in the disabled mode still calls neither handler.

@@ -1,6 +1,6 @@
 /*
- * Runs jobs on the options' coroutine scope and reports the outcome through optional failure and
- * success callbacks. When enabled, the shared manager routes each job through FTRJob; when
+ * Runs jobs on the options' coroutine scope and reports to optional failure, success and
+ * completion callbacks. When enabled, the shared manager routes each job through FTRJob; when
  * disabled, it calls the job's executable directly. The single instance holds the enabled flag and
  * a map of dependencies, seeded with FTRConnectivityDependency and FTRForegroundStateDependency.
  * runJob is a suspend shortcut to executeAsync.
@@ -32,6 +32,23 @@
             get() = sharedInstance
     }
 
+    /**
+     * How a launched job ended, as passed to a completion handler.
+     */
+    enum class Outcome {
+        /** The job produced a result for onSuccess. */
+        SUCCEEDED,
+
+        /** An error ended the job, or onSuccess threw in a job launched while disabled. */
+        FAILED,
+
+        /**
+         * The executable was missing or returned null, so neither onSuccess nor onFailure was
+         * called. Only jobs launched while the manager is disabled end this way.
+         */
+        NO_RESULT
+    }
+
     // public behaviour
 
     fun getDependencies(): Map<String, Dependable> = dependencies.toMap()
@@ -48,6 +65,16 @@
         launchWithHandlers(options)
     }
 
+    /**
+     * Calls [onComplete] once the started job has ended, whether or not it produced a result.
+     */
+    fun launchWithCompletionHandler(
+        options: FTRJobOptions,
+        onComplete: ValueCallback2<Outcome>?
+    ) {
+        launchWithHandlers(options, null, null, onComplete)
+    }
+
     fun launchWithFailureHandler(
         options: FTRJobOptions,
         onFailure: ValueCallback2<Throwable>?
@@ -60,29 +87,57 @@
         onFailure: ValueCallback2<Throwable>? = null,
         onSuccess: ValueCallback2<Any?>? = null
     ) {
+        launchWithHandlers(options, onFailure, onSuccess, null)
+    }
+
+    /**
+     * [onComplete] runs once, after any other handler and even if that handler throws. If the
+     * scope is cancelled before the job starts, none of the handlers run.
+     */
+    fun launchWithHandlers(
+        options: FTRJobOptions,
+        onFailure: ValueCallback2<Throwable>?,
+        onSuccess: ValueCallback2<Any?>?,
+        onComplete: ValueCallback2<Outcome>?
+    ) {
         // Errors arrive here as a failed Result rather than being thrown, and a successful null
         // value still reaches onSuccess.
         if (enabled) {
             options.coroutineScope
                 .launch {
-                    val jobResult =
-                        executeAsync(options)
-                    val throwable = jobResult.exceptionOrNull()
-                    if (throwable != null) onFailure?.accept(throwable)
-                    if (jobResult.isSuccess) onSuccess?.accept(jobResult.getOrNull())
+                    var outcome = Outcome.FAILED
+                    try {
+                        val jobResult =
+                            executeAsync(options)
+                        val throwable = jobResult.exceptionOrNull()
+                        if (throwable != null) onFailure?.accept(throwable)
+                        if (jobResult.isSuccess) {
+                            outcome = Outcome.SUCCEEDED
+                            onSuccess?.accept(jobResult.getOrNull())
+                        }
+                    } finally {
+                        onComplete?.accept(outcome)
+                    }
                 }
         } else {  // disabled
             // With a missing executable nothing runs, and a null result skips onSuccess. Any
             // thrown error is logged with the tag before onFailure receives it.
             options.coroutineScope.launch {
                 val executable = options.executable
+                var outcome = Outcome.NO_RESULT
 
                 try {
                     val taskResult = executable?.invoke()
-                    if (taskResult != null) onSuccess?.accept(taskResult)
+                    if (taskResult != null) {
+                        outcome = Outcome.SUCCEEDED
+                        onSuccess?.accept(taskResult)
+                    }
                 } catch (error: Throwable) {
+                    outcome = Outcome.FAILED
                     SDKLogger.d("FTRJobManager", "task ${options.tag} error occurred: $error", error, true)
                     onFailure?.accept(error)
+                } finally {
+                    onComplete?.accept(outcome)
                 }
             }
         }
